The life-cycle screen has three tabs: all, visible and foreground. When the activity is recreated, for example after a screen rotation or after the system kills and restores it, the screen always returns to the all tab. This happens even if the user had picked visible or foreground, so a filter they chose quietly disappears. The screen should remember which tab was selected and bring that tab back, with its highlighting and list content, when it is rebuilt. A first launch should still open on the all tab.

Right now `onCreate` always starts in the same state. It paints `allButton` red with `ColorStateList.valueOf(Color.RED)` and gives each tab its own listener: `FirstTextRedListener`, `SecondTextRedListener` and `ThirdTextRedListener`, each built with `this`. Nothing records which tab the user last pressed. Nothing is written to the instance-state bundle either, and the `savedInstanceState` passed to `onCreate` is only handed to `super`. After recreation the all tab is red again and the list is back to its initial content, whatever was selected before.

The cause is that the selection lives only in whatever the listeners change: text colours, and probably some filtering of the list through the activity's fields. The `FirstTextRedListener` and `ThirdTextRedListener` classes keep a `final ActivityLifeCycleActivity activity` reference. So they reach back into this activity, but the activity itself keeps no record of the choice. To save the selection, the activity first has to know it.

I don't want to change the three listener classes. They live in their own files, and their constructors and behaviour are what this screen relies on. Because `setOnClickListener` takes a `View.OnClickListener`, each of them must be one. That lets me wrap each listener in a small `View.OnClickListener` that stores the tab's index in a `selectedTab` field and then passes the click on to the original listener unchanged. A private helper, `bindTab(TextView, int, View.OnClickListener)`, keeps the three wirings on one line each, in the same order as today. The listeners still receive the same `View` and do the same work.

To restore, I call `performClick()` on the saved tab. This is better than copying the listeners' colouring or filtering logic into the activity, which I cannot see and which would drift from the real behaviour. `performClick()` runs exactly the code a user tap runs, so the restored screen matches what the user had. It also goes through the wrapper, so `selectedTab` is set again. The call has to come after all three buttons and the adapter exist. I place it at the end of `onCreate`, when `listAdapter`, `listView` and all three `TextView`s are assigned. The listeners probably touch those fields, so that ordering matters.

The all tab needs no replay. It is the state `onCreate` already sets up, with the red colour and the full list, and on a fresh start no listener has run for it. So the restore handles only `TAB_VISIBLE` and `TAB_FOREGROUND`, and any other value, including `TAB_ALL` or an unexpected number, falls through and does nothing. On a first launch `savedInstanceState` is null, so the restore block is skipped and behaviour is exactly as today. The value is stored in an `onSaveInstanceState` override under a key local to this screen, and `super.onSaveInstanceState` is called first so view state still saves as before. `selectedTab` starts at `TAB_ALL`, so saving before any tap stores 0.

Two examples. Today, if the user taps the visible tab and rotates the device, the rebuilt screen shows the all tab in red and the visible tab in its layout colour. With the change, the bundle holds `selected_tab = 1`, and the restore calls `visibleButton.performClick()`. That runs `SecondTextRedListener` just as the tap did and leaves the visible tab selected. If the user taps foreground, then all, and then rotates, the stored value is 0. The restore does nothing and the screen comes up on the all tab, which is what the user last chose.

One comment needs updating. The note that only the all tab is coloured here and the others keep their layout colour is now true only on a first start, so I add that a restored tab is re-applied below. The class header still holds: each tab gets its own listener built with this activity. The one new import is `android.view.View`.

A test should rotate after choosing each of the three tabs and check that the same tab is highlighted afterwards with the matching list content. It should also check that a fresh launch with a null bundle still shows the all tab in red. Another useful case is a bundle that holds an out-of-range value, which should leave the screen on the all tab.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galtetia.android.R;
@@ -29,6 +30,13 @@
     TextView foregroundButton;
     // 标题栏
     TextView titleView;
+
+    // 选中的标签
+    static final String KEY_SELECTED_TAB = "selected_tab";
+    static final int TAB_ALL = 0;
+    static final int TAB_VISIBLE = 1;
+    static final int TAB_FOREGROUND = 2;
+    int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,42 @@
 
         // 设置全部、显示的、前台的。
         allButton = (TextView) findViewById(R.id.activity_all);
-        // Only the all tab is coloured here; the other two keep the colour set in the layout.
+        // Only the all tab is coloured here; the other two keep the colour set in the layout
+        // unless a previously selected tab is restored below.
         allButton.setTextColor(ColorStateList.valueOf(Color.RED));
-        allButton.setOnClickListener(new FirstTextRedListener(this));
+        bindTab(allButton, TAB_ALL, new FirstTextRedListener(this));
         visibleButton = (TextView) findViewById(R.id.activity_visible);
-        visibleButton.setOnClickListener(new SecondTextRedListener(this));
+        bindTab(visibleButton, TAB_VISIBLE, new SecondTextRedListener(this));
         foregroundButton = (TextView) findViewById(R.id.activity_foreground);
-        foregroundButton.setOnClickListener(new ThirdTextRedListener(this));
+        bindTab(foregroundButton, TAB_FOREGROUND, new ThirdTextRedListener(this));
+
+        // 恢复之前选中的标签
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (saved == TAB_VISIBLE) {
+                visibleButton.performClick();
+            } else if (saved == TAB_FOREGROUND) {
+                foregroundButton.performClick();
+            }
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 记录选中的标签，再交给原来的监听器处理
+    private void bindTab(TextView tab, final int index, final View.OnClickListener listener) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTab = index;
+                listener.onClick(v);
+            }
+        });
+    }
+
 }
